Searching users does more work than it needs to. Pressing the keyboard's search action and then tapping the header row, or tapping the header twice, sends the same query to the server again while the first request is still running. Every response also rebuilds the result list, even when it answers a query the user has already replaced or cleared. A late answer can then fill the list after Cancel, or overwrite newer results. Each query should cost one request while it is pending, and only the answer to the latest search should reach the list.

Today `search()` reads the query from `headerContent`, calls `ListFetcher.searchUsers` with it, and both callbacks go straight to `adapter.setResults`. Nothing records that a request is already running, and nothing ties a callback to the search that started it. Two entry points lead into `search()`: the IME search action in `onEditorAction`, and a tap on position 0 of the list, which is the header row. Both are natural ways to fire the same query, and the header stays visible and tappable after the keyboard action. So a user who presses search and then taps the highlighted row gets two identical requests and two list rebuilds.

The second cost sits on the response side. `adapter.setResults` probably re-creates the list's rows each time it is called. A response that belongs to an outdated query still pays for that rebuild. It also leaves the wrong contents behind. Clearing the input runs the empty branch of `afterTextChanged`, which hides the header and calls `adapter.setResults(null)`. If a request was still pending at that moment, its `onSuccess` arrives later and refills the list under an empty input box with the header hidden.

Take a concrete case. With "ann" typed, pressing search sends request A. Tapping the header before A answers sends request A' for "ann" again. Pressing Cancel then empties the list. When A and A' come back, each calls `setResults` with the "ann" list. That means two rebuilds, and the user ends up looking at results for text they just deleted.

A second case: search "ann" (A), then change the text to "anna" and search again (B). If B answers first and A second, the list is rebuilt twice and ends on the "ann" results, which is the wrong answer for what the header shows.

I want two small pieces of state on the activity. The first is `pendingQuery`, the query of the request currently in flight, or null when there is none. `search()` compares the header text against it and returns early on a match, so a repeated trigger for the same text costs nothing. The second is `searchGeneration`, a counter bumped by every request that is actually sent. The callbacks capture the generation they were created under in a final local. They only touch the adapter when that value still equals the field; otherwise the answer belongs to a superseded request and is dropped.

The same counter handles clearing. In the empty branch of `afterTextChanged` I bump `searchGeneration` and reset `pendingQuery` to null. Any request still running is then orphaned, and its answer is ignored instead of refilling the list. Resetting `pendingQuery` also means that typing the same text again and searching sends a fresh request rather than being swallowed by a request whose answer will be thrown away. The Cancel button clears the input with `setText("")`, so it runs through this same branch. I update its comment to say that it also drops any answer still pending.

I deliberately do not invalidate on every keystroke in the non-empty branch. That branch runs for each character typed. Bumping a counter there would be cheap, but it would throw away the answer to a search the user explicitly asked for just because they kept typing afterwards. The list would then stay stale until another search. Today, typing after a search leaves the previous results in place until the next search or a clear, and I keep that. Only a newer search or an emptied box supersedes a request.

I also considered debouncing the text watcher or cancelling the in-flight call. No search is issued from `afterTextChanged`, so there is nothing to debounce there. Cancelling would need something from `ListFetcher` that the activity does not use today, and I don't want to reach into that API for this. Ignoring stale answers by generation stays entirely within this class and works whatever the fetcher does underneath.

On success or error for the current generation, I clear `pendingQuery` before calling `setResults`. A later search for the same text, say a deliberate refresh, is then sent again instead of being treated as a duplicate. The dedup only applies while the request is actually outstanding. The error path keeps passing null, as it does now, so the list shows nothing after a failed search. The empty-input branch likewise still passes null, which keeps its existing comment accurate.

On threading: the callbacks already call `adapter.setResults` directly, which only works on the main thread. So they are probably delivered there, and the key handler, click handler and text watcher run there too. All reads and writes of the two new fields therefore happen on one thread and need no synchronisation. One edge case I accept: if `ListFetcher` ever failed to call either callback, `pendingQuery` would stay set. The same text would then not be re-sent until the input is cleared or a different query is searched. That relies on one of `onSuccess` or `onError` following every call, which the present code does not depend on.

The header-text lookup in `search()` stays the single source of the query, because the text watcher still mirrors the input into `headerContent` before either trigger can fire. The header click offset logic and the profile navigation are untouched. Outside this class, nothing reads these members: `MainEnterActivity` just starts the activity, and the home-screen test only checks that this class is launched next, so neither is affected.

A Robolectric test with a stubbed `ListFetcher` should pin down several things. Two calls to `search()` with the same header text produce one fetch. Clearing the input and then delivering the pending success leaves the adapter empty. Searching "ann" and then "anna", and delivering "anna" before "ann", leaves the "anna" results in place. After a delivered answer, searching the same text again issues a second fetch.

@@ -39,6 +39,13 @@
     ListView resultList;
     SearchResultAdapter adapter;
     SearchActivity activity;
+    // Query of the request still in flight, or null when none is pending. A second search for the
+    // same text while that request runs is dropped instead of hitting the server again.
+    String pendingQuery;
+    // Bumped by every request sent and by clearing the input. A callback whose generation no
+    // longer matches belongs to a superseded request and is ignored, so the list is not rebuilt
+    // with results nobody is waiting for any more.
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
                     headerContent.setText("");
                     if (headerView.getVisibility() == View.VISIBLE)
                         headerView.setVisibility(View.GONE);
+                    // Any request still running is for text that is gone now; its answer must not
+                    // refill the list, and the same text typed again must be searched afresh.
+                    searchGeneration++;
+                    pendingQuery = null;
                     // Passes null, as the search's onError does, so the list shows no results from
                     // an earlier query.
                     adapter.setResults(null);
@@ -129,8 +140,8 @@
         findView(R.id.Search_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs afterTextChanged's empty branch, which hides the header
-                // and clears the results.
+                // Clearing the text runs afterTextChanged's empty branch, which hides the header,
+                // clears the results and drops the answer of any search still pending.
                 searchInput.setText("");
             }
         });
@@ -139,8 +150,15 @@
 
     void search() {
         // Uses the header's mirrored text as the query. The callbacks only swap the adapter's
-        // data, and onStart does nothing.
-        ListFetcher.searchUsers(headerContent.getText().toString(), activity, new ApiCallback<List<SearchModel>>() {
+        // data, and only for the latest request; onStart does nothing.
+        final String query = headerContent.getText().toString();
+        // The keyboard's search action and a tap on the header row both land here, often for the
+        // same text; while that request is still running there is nothing new to ask for.
+        if (query.equals(pendingQuery))
+            return;
+        pendingQuery = query;
+        final int generation = ++searchGeneration;
+        ListFetcher.searchUsers(query, activity, new ApiCallback<List<SearchModel>>() {
             @Override
             public void onStart() {
 
@@ -148,11 +166,18 @@
 
             @Override
             public void onSuccess(List<SearchModel> result) {
+                // A newer search or a cleared input superseded this request; skip the rebuild.
+                if (generation != searchGeneration)
+                    return;
+                pendingQuery = null;
                 adapter.setResults(result);
             }
 
             @Override
             public void onError(int code) {
+                if (generation != searchGeneration)
+                    return;
+                pendingQuery = null;
                 adapter.setResults(null);
             }
         });
